The agreement dialog builds its two links by hand twice over: two nearly identical click handlers, two identical colour spans, and the magic offsets 16, 22 and 28 each typed in two places, with the link colour resource looked up twice. Anyone who rewords the tip text has to find and adjust four separate setSpan calls and keep them consistent. Please collapse this into one way of turning a range of the tip into an agreement link. Nothing visible may change: same ranges, same colour, same pages opened, same failure on a too-short tip.

Today showPrivacyDialog appends the ht_privacy_tip string to a SpannableStringBuilder and then decorates two ranges of it. For each range it builds an anonymous ClickableSpan whose onClick calls WebViewHtActivity.startWebViewActivity with either user_agreement_url or privacy_agreement_url. It then builds two ForegroundColorSpan objects, each from its own ResourcesUtils.getColorFromRes(context, "ht_blue") call, and makes four setSpan calls with the literals 16, 22 and 28. The two click handlers differ only in which field they read, and the two colour spans differ only in their range.

The weak point is the offsets. The user link is 16 to 22 and the privacy link 22 to 28, ends exclusive, and each pair appears twice, once for the click span and once for the colour span. A maintainer who rewords the tip has to change four calls and keep the click range and the colour range in step by hand. If one pair is updated and the other is missed, a link ends up blue in one place and clickable in another. The existing comment about fixed offsets describes the contract well, but it is attached to the setSpan calls rather than to the numbers themselves.

I want the three boundaries to exist once, as named constants beside the URL fields: USER_LINK_START at 16, PRIVACY_LINK_START at 22 and PRIVACY_LINK_END at 28. The user link runs from USER_LINK_START to PRIVACY_LINK_START, and the privacy link from PRIVACY_LINK_START to PRIVACY_LINK_END. The shared boundary at 22 is really one fact, so one constant expresses it better than two equal literals. The fixed-offset comment moves to these constants, since that is where someone rewording the text will have to look.

Next, I want one private helper, addAgreementLink, that takes the context, the builder, a start, an end, the resolved colour and a flag saying whether this is the privacy link. It sets a ClickableSpan over the range, and then sets a fresh ForegroundColorSpan over the same range. Because the helper creates a new ForegroundColorSpan on every call, the point made by the old blueSpan2 comment still holds automatically: each range gets its own span object, so neither colour span gets moved by a second setSpan. I keep that explanation as a comment inside the helper.

One thing I must not lose is that the click handler reads the URL field at click time, not when the span is built. The fields are package-private and assigned in onCreate, and showPrivacyDialog is public. Capturing the URL string as a parameter would quietly change that behaviour. So the helper's anonymous ClickableSpan takes a final boolean privacyLink and evaluates privacyLink ? privacy_agreement_url : user_agreement_url inside onClick. Since the anonymous class is non-static, it reads the outer fields at the moment of the click, just as the current handlers do. A boolean parameter is slightly less expressive than passing the URL, but it is the simplest way to keep the late read without adding a new type or an interface.

I considered a named inner subclass of ClickableSpan instead of a helper method. But that would still leave the colour span and the two setSpan calls duplicated at the call site, which is exactly the part that is most error-prone. Lambdas are out, because the file consistently uses anonymous classes and I do not want to assume a language level. A method that owns both spans for a range removes all of the duplication at once.

The colour is now looked up once, into a local linkColor, and passed to both calls. getColorFromRes with the same name returns the same int, so the rendered colour is unchanged. This is simply one resource lookup instead of two.

Here are two example inputs. Suppose a tip is 30 characters long. Under the current lines, characters 16 through 21 are blue and open the user agreement, and 22 through 27 are blue and open the privacy agreement. Under the new lines the helper is called with (16, 22) and (22, 28), giving exactly the same ranges, colour and targets. Now suppose a tip is only 25 characters long. Today the second setSpan(privacyAgreement, 22, 28, ...) throws IndexOutOfBoundsException. After the refactor, the first setSpan inside the second helper call uses the same range 22 to 28, so the same exception comes from the same range. The order in which spans are attached changes from click, click, colour, colour to click, colour, click, colour. The ranges do not overlap, though, so the text renders and behaves the same.

One subtle ordering difference is that the colour resource is now resolved before any span is set, where before it was resolved after the click spans. This only matters if the ht_blue resource is missing and the tip is also too short at the same time. Then a different error would surface first. Either case is a misconfigured package, so I accept that.

Nothing outside showPrivacyDialog changes. onCreate, the exit and agree buttons, and openGameActivity are untouched, and the test's start() helper still drives the activity the same way. A test worth pinning down would take the dialog's TextView text as a Spanned and assert two things. First, exactly one ClickableSpan and one ForegroundColorSpan cover 16 to 22, and likewise 22 to 28. Second, clicking each span opens the web view with the matching URL field, read after it has been reassigned, which proves the late read is preserved.

@@ -43,6 +43,16 @@
      */
     String user_agreement_url = "";
     String privacy_agreement_url = "";
+
+    /**
+     * Fixed character offsets into ht_privacy_tip, ends exclusive: the text must be at least
+     * PRIVACY_LINK_END characters long, with the user-agreement link at 16–21 and the privacy link
+     * at 22–27. A shorter string makes setSpan throw IndexOutOfBoundsException, and reworded text
+     * gets the wrong characters linked.
+     */
+    private static final int USER_LINK_START = 16;
+    private static final int PRIVACY_LINK_START = 22;
+    private static final int PRIVACY_LINK_END = 28;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,35 +102,10 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(ResourcesUtils.getStringFromRes(context, "ht_privacy_tip"));
 
-        //点击事件
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Reads the field at click time, so it sees the URL loaded in onCreate rather than
-                // a value captured when the span was built.
-                WebViewHtActivity.startWebViewActivity(context, user_agreement_url);
-            }
-        };
-        ClickableSpan privacyAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewHtActivity.startWebViewActivity(context, privacy_agreement_url);
-            }
-        };
-        // Fixed character offsets: the ht_privacy_tip text must be at least 28 characters long,
-        // with the user-agreement link at 16–21 and the privacy link at 22–27. A shorter string
-        // makes setSpan throw IndexOutOfBoundsException, and reworded text gets the wrong
-        // characters linked.
-        spannableString.setSpan(userAgreement, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyAgreement, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置 色值
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ResourcesUtils.getColorFromRes(context, "ht_blue"));
-        // A second span instance is needed, because setting the same span object again only moves
-        // it to the new range instead of colouring both.
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(ResourcesUtils.getColorFromRes(context, "ht_blue"));
-        spannableString.setSpan(blueSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(blueSpan2, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //点击事件 + 设置 色值
+        int linkColor = ResourcesUtils.getColorFromRes(context, "ht_blue");
+        addAgreementLink(context, spannableString, USER_LINK_START, PRIVACY_LINK_START, linkColor, false);
+        addAgreementLink(context, spannableString, PRIVACY_LINK_START, PRIVACY_LINK_END, linkColor, true);
 
         //点击事件才有效果
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,6 +143,26 @@
 
 
     /**
+     * Makes [start, end) of the tip a blue, clickable link to one of the two agreements.
+     */
+    private void addAgreementLink(final Activity context, SpannableStringBuilder text, int start, int end,
+                                  int color, final boolean privacyLink) {
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Reads the field at click time, so it sees the URL loaded in onCreate rather than
+                // a value captured when the span was built.
+                WebViewHtActivity.startWebViewActivity(context, privacyLink ? privacy_agreement_url : user_agreement_url);
+            }
+        };
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new colour span per range is needed, because setting the same span object again only
+        // moves it to the new range instead of colouring both.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
      * 进入app
      */
     public void openGameActivity() {
